Tapping the logo on the about screen leads nowhere: the taps are counted, and the seventh quick one only puts the count back to zero. Make that seventh tap useful for support. It should open a dialog with the app's version name and code, package name, Android version, device, screen and locale, because the screen shows only the version name today. The user must be able to copy that text in one tap. A stray extra tap beside the dialog must not close it, and leaving the screen should close it. Slower taps must still do nothing.

The logo branch of onClick has all the machinery of a hidden gesture and no gesture at the end of it. Each tap raises clickCount, restarts a one-second reset message, and then compares the count with six. When the count passes six it is set to zero, and that is the whole effect. A user who taps seven times gets exactly what a user who taps once gets, which is nothing.

The screen itself is also thin for its purpose. The version line shows "V" followed by versionName and no more. Someone who wants to describe a fault needs the version code, the platform version and the device as well, and has to collect those from the system settings. The about screen already holds a PackageInfo, so it is the natural place to gather them.

So I give the existing seventh tap a result: a dialog with the build details. I prefer this to putting more text under the version line, because most people who open the screen have no use for a density figure or a package name. It also needs no new view, so the layout stays as it is and the ordinary look of the screen does not change.

The tap rule should stay as it is. The present test, clickCount > 6 after the increment, is first true on the seventh tap. I write it as the opposite test, clickCount < tapsForBuildDetails with the constant at 7, so taps one to six take the early return and the seventh goes on. The message id and the delay are both 1000 today, which makes the calls hard to read, so each gets its own name with the same value.

Take seven taps spaced 300 milliseconds apart. Under the present lines the count runs from 1 to 7, the seventh tap posts another reset message, 7 > 6 holds, and the count becomes 0 with nothing on screen. Under the new lines the first six taps each restart the reset message. The seventh finds 7 < 7 false, sets the count to 0 and opens the dialog.

Now take six quick taps, a pause of a second and a half, and one more. The reset message fires during the pause, so the last tap brings the count to 1 in both cases and nothing opens. One small difference is that the seventh tap of a full burst no longer posts a reset message. The count is already zero at that point, so such a message would have nothing left to do.

For the contents I choose values that come from the platform without any permission: version name and code, package name, Android release and API level, manufacturer and model, screen size in pixels with its density, and the default locale. With a version name of 5.2 and a version code of 52, the screen shows V5.2 as before, and the first line of the dialog reads "Version: 5.2 (52)". The locale matters for an app whose text depends on language, and the screen figures help with layout complaints.

The dialog reads packageInfo without a check of its own. That is sound because showVersion dereferences the same field when it sets the version text. If the lookup had failed, the screen would already have stopped there, before any tap could arrive. Changing how that failure is handled is a separate question and I leave it alone.

Text in a dialog is awkward to pass on by hand, so there is a copy button beside the OK button. The clipboard receives the very string that the dialog shows, built once and held in a final local, so the two cannot differ. I considered a share chooser instead, but the clipboard serves any destination and does not take the user out of the app.

For the clipboard I use the ClipboardManager in android.text with setText. It is deprecated in favour of the one in android.content, but that newer class needs API level 11, and I have not checked the lowest level this app supports. The system service can be cast to the older type on every level. The price is a deprecation warning, which I suppress on the one method that needs it.

Wording needs some care, since string resources live outside this class. The title reuses R.string.about_us, and the two buttons use the platform's own ok and copy strings, so those parts follow the user's language. The labels inside the details are fixed English text. I accept that, because the block is meant for whoever reads a fault report, and one constant form is easier to compare.

A burst of taps rarely ends at exactly seven. On many themes a touch outside an alert dialog cancels it, so an eighth tap on the logo could close the dialog the moment it appears. I therefore turn off cancelling on an outside touch. The back key and both buttons still close it.

The dialog also depends on its activity's window. If the device rotates while it is open and the activity is recreated, the old window would leak. I keep the dialog in a field and dismiss it in onPause, which this class already overrides. That means it also closes when the user switches to another app, which costs little, as seven taps bring it back. Other screens open this one with a plain intent for the class, and nothing about that changes.

A test should pin down that six quick taps open nothing and that the seventh opens one dialog. It should also check that a gap longer than a second in the middle starts the count again, and that seven further taps after closing the dialog open it once more. For the content, it should compare the clipboard text after the copy button with the dialog's message. Lastly, pausing the activity with the dialog open should leave no dialog showing, and pausing without one should do no harm.

@@ -1,18 +1,25 @@
 /*
  * Displays the about screen: the app version read from the package manager, a logo and two social
  * icons. Tapping an icon opens a fixed web page through an ACTION_VIEW intent. Taps on the logo
- * are counted, and the count goes back to zero after one second without a tap or once it passes
- * six.
+ * are counted, and the seventh tap in a row opens a dialog with the build details, which can be
+ * copied to the clipboard. The count goes back to zero after one second without a tap or when
+ * that dialog opens.
  */
 package com.dradenix.moweather.activity.settings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,17 +28,24 @@
 import com.dradenix.moweather.activity.BaseFragmentActivity;
 import com.dradenix.moweather.util.log.MojiLog;
 
+import java.util.Locale;
+
 public class MojiAboutActivity extends BaseFragmentActivity implements View.OnClickListener {
     private ImageView facebookIcon;
     private ImageView twitterIcon;
     private ImageView mojiLogo;
     private PackageInfo packageInfo;
+    private AlertDialog buildDetailsDialog;
     private String agreementUrlCn = "http://www.forecast-company.example/agreement/agreement-zh_CN.html";
     private String agreementUrlTw = "http://www.forecast-company.example/agreement/agreement-zh_TW.html";
     private String agreementUrlHk = "http://www.forecast-company.example/agreement/agreement-zh_HK.html";
     private String agreementUrlEn = "http://www.forecast-company.example/agreement/agreement-zh_EN.html";
 
     private static final String logTag = MojiAboutActivity.class.getSimpleName();
+
+    private static final int clickResetMessage = 1000;
+    private static final long clickResetDelayMillis = 1000;
+    private static final int tapsForBuildDetails = 7;
 
     /**
      * Counts logo taps in the current burst; it is reset by clickResetHandler or on the seventh
@@ -96,18 +110,66 @@
         versionTextView.setText("V" + packageInfo.versionName);
     }
 
+    /**
+     * Counts one tap on the logo and opens the build details on the seventh tap of a burst.
+     */
+    private void onLogoTapped() {
+        clickCount++;
+        // Removing the pending message before posting a new one restarts the one-second window, so
+        // only a full second with no tap resets the count.
+        clickResetHandler.removeMessages(clickResetMessage);
+        if (clickCount < tapsForBuildDetails) {
+            clickResetHandler.sendEmptyMessageDelayed(clickResetMessage, clickResetDelayMillis);
+            return;
+        }
+        clickCount = 0;
+        showBuildDetails();
+    }
+
+    private void showBuildDetails() {
+        final String details = describeBuild();
+        buildDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.about_us)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .create();
+        // A fast burst easily runs past seven taps; the extra ones must not close the dialog.
+        buildDetailsDialog.setCanceledOnTouchOutside(false);
+        buildDetailsDialog.show();
+    }
+
+    /**
+     * Lists the facts about the app and the device that help to place a fault, one per line.
+     */
+    private String describeBuild() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return "Version: " + packageInfo.versionName + " (" + packageInfo.versionCode + ")\n"
+                + "Package: " + getPackageName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " (" + metrics.densityDpi + " dpi)\n"
+                + "Locale: " + Locale.getDefault();
+    }
+
+    // The android.text clipboard class is deprecated but works on every API level.
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mojiLogo) {
-            clickCount++;
-            // Removing the pending message before posting a new one restarts the one-second
-            // window, so only a full second with no tap resets the count.
-            clickResetHandler.removeMessages(1000);
-            clickResetHandler.sendEmptyMessageDelayed(1000, 1000);
-            // The seventh tap within the window takes the count past six and sets it back to zero.
-            if (clickCount > 6) {
-                clickCount = 0;
-            }
+            onLogoTapped();
         } else if (v == facebookIcon) {
             // Hands the page address to whatever app handles ACTION_VIEW for it.
             Uri uri = Uri.parse("https://www.facebook.com/SampleForecastPage");
@@ -128,5 +190,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The dialog must not outlive this activity's window, for example on rotation.
+        if (buildDetailsDialog != null) {
+            buildDetailsDialog.dismiss();
+            buildDetailsDialog = null;
+        }
     }
 }
